The chasing enemy predicts where the player will be, but nothing bounds how far ahead it looks. When the enemy and the player move at nearly the same velocity, the relative speed is close to zero. The predicted point then lands far along the player's path, and the enemy keeps running beside the player instead of closing in. The prediction should look only a limited distance ahead by default. Level design should also be able to choose that limit per enemy, including turning prediction off, without changing how existing enemies are created.

In the chase phase, once per decision interval, `chase()` takes the player's and the enemy's movement since the previous decision. It computes the relative distance and the relative speed, divides one by the other to get `time`, and aims at `player + playerDelta * time`. The only protection on that division is the line just before it, which replaces a relative speed of exactly zero with `1e-6f` to avoid dividing by zero. That keeps the arithmetic finite, but it does nothing about the size of the result.

The weak spot is the case where the two move in step. Take the enemy at (0, 0) and the player at (100, 0), and suppose both moved (0, 10) since the last decision. The relative speed is 0, is bumped to 1e-6, and `time` becomes 100 / 1e-6 = 1e8. The chase point is about (100, 1e9). The angle from the enemy to that point is essentially straight along the player's own motion, so the snapped direction copies the player's heading. The enemy then travels parallel to the player and never reduces the 100-unit gap. The same thing happens, less extremely, whenever the relative speed is merely small. The enemy aims at a point far down the player's path, and by the next decision the player has usually turned.

The comment right under the chase point already admits this: "If the relative speed is zero, time becomes huge". It only reassures the reader about the stationary-player case, where `playerDelta` is zero and the huge factor multiplies nothing. The moving-player case is the one that matters for a chaser, and that comment becomes partly false once I bound the prediction, so it has to be rewritten.

What I want is a ceiling on `time`, measured in the same unit the code already uses: decision intervals, not frames. The deltas span the frames since the previous decision, normally `STRAIGHT_MOVE_TIME` of them. A limit of N therefore means "assume the player keeps its last interval's movement for at most N more intervals". Clamping `time` right after it is computed is the smallest intervention. Everything downstream, including the chase point, the `atan2`, and the snap through `Direction.getNearDirection`, stays as it is and just receives a saner input.

There are other ways the code itself suggests. One is to raise the `1e-6f` floor on the relative speed to something like 1. That does bound `time` by the distance, but it ties the bound to the map scale and changes results in ordinary cases where the relative speed is legitimately small but nonzero. Another is to bound the distance of the chase point from the player instead of the time. That is equivalent for a fixed player speed, but it needs a second norm and a rescale, and it is harder to explain than "look at most N intervals ahead". A third is the otherwise idle `moveAngle = playerAngle` hook, where I could bend the angle toward the player. That would treat the symptom after prediction has already gone wrong. Capping `time` is direct and keeps the meaning of the existing variables.

For the default I choose 8 intervals. The worked example in the comment has the player moving (0, 10) and the enemy (10, 0), with the player 100 units away. It gives a relative speed of about 14.14 and a `time` of about 7.07. That is below 8, so that example still yields the chase point (100, 70.7), exactly as documented. Typical chases where the enemy is actually gaining keep their current behaviour. Only the runaway cases are cut. In the parallel example above, the cap gives `time` = 8 and a chase point of (100, 80). The angle from (0, 0) is about 38.7 degrees, so the snapped direction now has a component toward the player. Whether it becomes a diagonal or straight toward +x probably depends on how many directions `Direction` offers. Either way the enemy closes in instead of shadowing the player.

The default is a behaviour change for the enemy that already builds this AI with `new AIChasingPlayerMove(this)`. That is the point of the task, because this is the enemy that suffers from the runaway prediction. The call still compiles and still gets a chasing AI. It simply gets the bounded one. I keep the one-argument constructor and make it delegate with the default. I also expose the default as a public constant so a level can refer to it rather than copying the number.

The option itself is a second constructor taking `maxPredictionTime`, plus a getter and setter. The setter lets a stage tune an enemy after creation. The new value takes effect at the next decision, because the clamp is only read when `timer` is zero. Two values have special meanings that come for free from the clamp. Zero forces `time` to 0, so the chase point is the player's current position and the enemy heads straight at the player, which is prediction turned off. `Float.POSITIVE_INFINITY` never triggers the comparison, so it reproduces today's unbounded behaviour exactly, for anyone who wants the old feel back.

Negative values and NaN have no sensible meaning. A negative cap would flip the prediction behind the player. NaN would make the `time > maxPredictionTime` comparison always false and silently act as "unbounded". I reject both with an `IllegalArgumentException` from a small private static check shared by the constructor and the setter. A static helper avoids calling an overridable setter from the constructor. The message includes the offending value.

Field initialisation order is safe. The new field is assigned right after `super(enemy)`, before anything in this class reads it. Apart from the getter, it is only read inside `chase()`, which runs from `move()` long after construction. I leave the field non-final because of the setter. It sits next to the other per-instance state near the bottom of the class, with a comment stating the unit and what zero means.

Some edge cases behave the same as before. On the first decision after entering CHASE, `prevPlayerX` is `UNREAD`, so every delta is zero and the chase point is the player's position whatever the cap is. If the enemy already stands on the player's centre, `relativeDistance` is 0, `time` is 0, and the clamp is irrelevant. The patrol phase never touches any of this. The clamp compares a float that is always finite and non-negative, since it is a norm divided by a positive number, against a non-negative cap. No new special cases appear.

Three comments need mending. The file header gains a sentence that the prediction is bounded and configurable. The class Javadoc says the same briefly. The example comment under the chase point keeps its 7.07 case, states that it sits below the default limit, and replaces "time becomes huge" with the capped outcome for the parallel case. I place a short explanatory comment at the clamp itself, in the same English block-comment style as the other explanations inside `chase()`.

A test should pin down several things. The documented example still gives (100, 70.7) with the default. Two units moving (0, 10) in step give a chase point of (100, 80) rather than one a billion units away. A cap of zero yields the player's current centre. Positive infinity matches the unclamped arithmetic. The getter reflects what the setter stored. The constructor and the setter both throw for -1 and for NaN, while 0 is accepted. The one-argument constructor should report `DEFAULT_MAX_PREDICTION_TIME` from the getter.

@@ -4,6 +4,8 @@
  * each change in reaction. Entering CHASE clears the timer and the stored positions, and leaving
  * it restarts the patrol. In CHASE, chase() recomputes the direction from how far the enemy and
  * the player moved since the previous decision, and moves in a straight line in between.
+ * The prediction looks at most a bounded number of decision intervals ahead, which can be chosen
+ * per instance; a limit of zero turns prediction off and the enemy heads straight for the player.
  */
 package org.ixsavan.trap.po_1502.entity.mover.enemy.ai;
 
@@ -13,21 +15,42 @@
 
 /**
  * プレイヤーの移動先を予測して追跡するAIです。
+ * 予測する時間には上限があり、インスタンスごとに指定できます。
  */
 public class AIChasingPlayerMove extends EnemyAI {
 
 	/** 次の方向を決めずに進む時間です。 */
 	private static final int STRAIGHT_MOVE_TIME = 10;
 
+	/**
+	 * 予測する時間の既定の上限です。
+	 * 単位は方向を決め直す間隔(STRAIGHT_MOVE_TIMEフレーム)です。
+	 */
+	public static final float DEFAULT_MAX_PREDICTION_TIME = 8f;
+
 	/** フェーズです */
 	private enum Phase { /** 追跡フェーズです。 */ CHASE, /** パトロールフェーズです。 */ PATROL }
 
 	/**
 	 * コンストラクタです。
+	 * 予測時間の上限には既定値を使います。
 	 * @param enemy この敵
 	 */
 	public AIChasingPlayerMove(Enemy enemy) {
+		this(enemy, AIChasingPlayerMove.DEFAULT_MAX_PREDICTION_TIME);
+	}
+
+	/**
+	 * 予測時間の上限を指定するコンストラクタです。
+	 * @param enemy この敵
+	 * @param maxPredictionTime 予測する時間の上限(0で予測せずにプレイヤーへ直進、
+	 *                          Float.POSITIVE_INFINITYで上限なし)
+	 * @throws IllegalArgumentException 上限が負またはNaNの場合
+	 */
+	public AIChasingPlayerMove(Enemy enemy, float maxPredictionTime) {
 		super(enemy);
+		// 予測時間の上限を設定する
+		this.maxPredictionTime = checkPredictionTime(maxPredictionTime);
 		// 値を初期化しておく
 		prevPlayerX = AIChasingPlayerMove.UNREAD;
 		prevPlayerY = AIChasingPlayerMove.UNREAD;
@@ -94,14 +117,21 @@
 
 			// 相対距離/相対速度 = 立ち位置の時間差を逆算する(単位・時間)
 			float time = relativeDistance / relativeSpeed;
+			// When the enemy and the player move almost alike, the relative speed is close to zero
+			// and time grows without bound, which would put the chase point far along the player's
+			// path and make the enemy run beside the player instead of closing in. Looking at most
+			// maxPredictionTime intervals ahead keeps the chase point near the player; a limit of
+			// zero aims at the player's current position.
+			if (time > maxPredictionTime) time = maxPredictionTime;
 
 			// チェイス先の座標を推定
 			float chacePointX = player.getCenterX() + playerDeltaX * time;
 			// Example: the enemy is at (0, 0) and the player at (100, 0), and since the last
 			// decision the player moved (0, 10) and the enemy moved (10, 0). The relative speed is
-			// about 14.14 and time about 7.07, so the chase point is about (100, 70.7). If the
-			// relative speed is zero, time becomes huge, but a player who did not move still gives
-			// the player's own position.
+			// about 14.14 and time about 7.07, below the default limit, so the chase point is about
+			// (100, 70.7). If both moved (0, 10), the relative speed is zero and time would be
+			// huge, but the default limit caps it at 8 and the chase point is (100, 80). A player
+			// who did not move still gives the player's own position.
 			float chacePointY = player.getCenterY() + playerDeltaY * time;
 
 			// 敵とチェイス先の座標を結ぶ直線の角度を計算 Math.atan2(y, x)
@@ -136,6 +166,33 @@
 		return (float)Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * 予測する時間の上限を返します。
+	 * @return 予測時間の上限(方向を決め直す間隔単位)
+	 */
+	public float getMaxPredictionTime() {
+		return maxPredictionTime;
+	}
+
+	/**
+	 * 予測する時間の上限を設定します。次に方向を決めるときから使われます。
+	 * @param maxPredictionTime 予測する時間の上限(0で予測せずにプレイヤーへ直進、
+	 *                          Float.POSITIVE_INFINITYで上限なし)
+	 * @throws IllegalArgumentException 上限が負またはNaNの場合
+	 */
+	public void setMaxPredictionTime(float maxPredictionTime) {
+		this.maxPredictionTime = checkPredictionTime(maxPredictionTime);
+	}
+
+	/** 予測時間の上限が正しいか確かめます。 */
+	private static float checkPredictionTime(float maxPredictionTime) {
+		if (Float.isNaN(maxPredictionTime) || maxPredictionTime < 0) {
+			throw new IllegalArgumentException(
+					"maxPredictionTime must not be negative or NaN: " + maxPredictionTime);
+		}
+		return maxPredictionTime;
+	}
+
 	@Override
 	protected boolean startRunning() {
 		return enemy.canMove();
@@ -163,6 +220,12 @@
 	/** パトロールをするAIです。 */
 	private PatrolMove patrolMove;
 
+	/**
+	 * 予測する時間の上限です。
+	 * 単位は方向を決め直す間隔で、0なら予測しません。
+	 */
+	private float maxPredictionTime;
+
 	/** 位置が未だ未定義の値です。 */
 	private static final float UNREAD = -9999999f;
 
